The crop screen always returns a JPEG at quality 60, in whatever pixel size the crop happens to have. A caller that wants a small avatar gets more pixels than it needs, and one that wants a sharp picture cannot ask for better quality. Let a caller state, when it opens the screen, the longest side the returned image may have and the JPEG quality it should be written with. Proportions must be kept and small crops never enlarged. Nonsensical values should be refused right away. Callers that state neither must get exactly what they get today.

Today the output of the crop screen is settled entirely inside saveCroppedImage. It takes the bitmap from clipImageLayout.clip() and compresses it as JPEG with the literal 60. The Intent that opens the screen carries only "image_path", so a caller has no say in either the dimensions or the compression of the file it gets back. The need comes from that gap: two decisions that belong to the consumer of the image are fixed in the producer.

The pixel size is the less obvious half. Whatever clip() returns is written as it is, and that size probably follows the crop frame on the screen, though this still has to be checked in ClipImageLayout. If so, the same crop gives different dimensions on different devices. A caller that uploads the result or shows it as a thumbnail then has to decode the file, shrink it and compress it a second time, which costs both work and quality.

The Intent is the natural place for the choice, because createIntent is already the way in and initData already reads its extras. I add a second createIntent that takes a maximum size and a quality besides the context and path. It builds on the existing one and puts two more extras on the Intent. Settable static fields would be shorter, but they would leak from one opening of the screen to the next and would be lost if the process were recreated, while extras travel with the Intent.

The two-argument createIntent keeps its signature and its body. The photo dialog starts the screen through it, and a test builds an Intent and sets up the activity from it, so both must go on compiling and behaving as they do. An Intent made that way has neither new key, and initData then falls back to NO_SIZE_LIMIT and DEFAULT_QUALITY, which are 0 and 60. With those values the size step hands back the bitmap untouched and compress receives 60, as now.

For the size I choose one limit on the longest side rather than a width and a height. With two numbers the screen would have to decide what to do when their ratio differs from that of the crop: stretch it, pad it or cut it again. The user has just chosen the framing, so none of these is welcome. A single limit yields one scale factor for both sides and leaves the proportions alone, apart from rounding to whole pixels.

Take a crop of 1080 by 720. Under the present lines it is written as 1080 by 720 at quality 60, whatever the caller would like. With a limit of 300 and a quality of 80, the longest side is 1080, the factor is 300/1080, and the file is 300 by 200 at quality 80. A crop of 200 by 150 with the same arguments is already within the limit, so it stays 200 by 150 and only the quality differs. Enlarging it would add bytes and no detail.

Rounding needs care at the extremes. A strip of 2000 by 1 pixels with a limit of 300 has a factor of 0.15, and the short side rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side to at least 1 and the strip becomes 300 by 1. A crop frame is unlikely to be that thin, but the guard is cheap and the failure would otherwise be hard to trace.

Hard to trace is also why I check the arguments in createIntent and not at save time. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveCroppedImage catches every Exception, prints it and moves on to finish() with no result set. A caller passing 150 would let the user frame the picture, press the button and receive what looks like a cancel. Throwing from createIntent puts the mistake at the line that made it. A negative size is refused in the same way, while 0 is the documented way to ask for no limit.

Clamping is the other option, turning 150 into 100 without a word. I prefer the exception, since these numbers will nearly always be constants in the calling code, and a wrong one is a programming error that should show on the first run. It affects only the new form, so no existing call can start to throw.

I do the shrinking after clip() and before the output stream is opened. Shrinking the source bitmap in initData would also lower the resolution the user sees while framing, and the final size would still depend on how much of the picture is selected. Doing it before the stream opens also means that an exception while scaling leaves no empty file in the cache directory. The cost is a second, smaller bitmap held for a moment while the full crop is still in memory. The screen finishes directly afterwards, so I leave both to the garbage collector rather than recycle a bitmap that ClipImageLayout might still hold.

The comments have to follow. The header says that the button writes clip() into the cache directory, which is no longer the whole truth once a limit can apply, and the remark beside compress states a fixed quality of 60. Both should describe the caller's choice and the default. The result itself keeps its form: a file Uri in getData() together with RESULT_OK.

Tests should pin down the fallback first: an Intent from the two-argument form carries no size or quality key, and the saved crop keeps its dimensions. Then come the 1080 by 720 case giving 300 by 200, a crop exactly at the limit coming back unchanged, and the thin strip keeping one pixel. For the arguments, qualities 0 and 100 and size 0 are accepted, while -1 and 101 for quality and -1 for size throw. The dimension checks need a clip() result of known size, so they probably call for a stand-in layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file and hands the crop back to the caller as a JPEG file Uri. A
  * caller builds the Intent with createIntent. initData then decodes the file, rotates it upright
- * by its stored rotation and puts it in the ClipImageLayout. The crop button writes clip() into
- * the cache directory and finishes with RESULT_OK. Cancel, a missing path or a failed save all
- * finish without setting a result.
+ * by its stored rotation and puts it in the ClipImageLayout. The crop button takes clip(), scales
+ * it down if the Intent sets a size limit, writes it into the cache directory at the JPEG quality
+ * named by the Intent (60 if it names none) and finishes with RESULT_OK. Cancel, a missing path or
+ * a failed save all finish without setting a result.
  */
 package com.taldavio.p2n.xunbao.center;
 
@@ -27,10 +28,37 @@
 import java.io.FileOutputStream;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    // Pass this as maxSize to keep the crop at the size clip() returns.
+    public static final int NO_SIZE_LIMIT = 0;
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 60;
+
     public static Intent createIntent(Context context, String imagePath){
         Intent intent = new Intent(context, CropImageActivity.class);
         // initData reads this same "image_path" key, so the two strings must match.
         intent.putExtra("image_path", imagePath);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen, but lets the caller choose the size and quality of the returned JPEG.
+     *
+     * @param maxSize longest side of the returned image in pixels, or NO_SIZE_LIMIT; a smaller
+     *                crop is not enlarged
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxSize is negative or quality is out of range
+     */
+    public static Intent createIntent(Context context, String imagePath, int maxSize, int quality){
+        // Checked here because a bad quality would otherwise only fail while saving, and the
+        // caller would take that for a cancel.
+        if(maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        Intent intent = createIntent(context, imagePath);
+        // initData reads these same two keys.
+        intent.putExtra("max_size", maxSize);
+        intent.putExtra("quality", quality);
         return intent;
     }
 
@@ -54,6 +82,9 @@
             finish();
             return;
         }
+        // An Intent from the two-argument createIntent has neither key and gets the defaults.
+        maxSize = getIntent().getIntExtra("max_size", NO_SIZE_LIMIT);
+        quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
         Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
         // readPictureDegree gives the rotation recorded for the file; for example, 90 makes the
         // bitmap turn 90 degrees so it shows upright, and 0 skips the rotation.
@@ -81,16 +112,30 @@
         }
     }
 
+    // Shrinks the crop until its longest side is maxSize and keeps the proportions; for example,
+    // 1080 x 720 with a maxSize of 300 becomes 300 x 200. A crop within the limit is returned
+    // unchanged.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSize == NO_SIZE_LIMIT || longest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longest;
+        // A very thin crop could round to 0 pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void saveCroppedImage() {
         try {
             // The name is the current time in milliseconds, for example 1500000000000, so each
             // save gets a new file in cacheDir.
             File cropImage = StorageUtils.buildFile(
                     StorageUtils.cacheDir, String.valueOf(System.currentTimeMillis()));
-            Bitmap cropBitmap = clipImageLayout.clip();
+            Bitmap cropBitmap = limitSize(clipImageLayout.clip());
             FileOutputStream fos = new FileOutputStream(cropImage);
-            // Written as JPEG at quality 60 out of 100.
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Written as JPEG at the quality the caller chose, or 60 out of 100 by default.
+            cropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
 
             Intent data = new Intent();
@@ -106,5 +151,8 @@
     }
 
     private ClipImageLayout clipImageLayout;
+    // Output options of this crop, read from the Intent in initData.
+    private int maxSize = NO_SIZE_LIMIT;
+    private int quality = DEFAULT_QUALITY;
 
 }
